On the Yuebao top panel, tapping the receive button requests the money and locks the button for a ten-second countdown. The lock only lasts as long as the view. If the user leaves and returns so that the view is rebuilt, or the fragment is recreated, the button is tappable straight away and the request can be repeated inside the ten seconds.

Please make an unfinished countdown carry on where it should be when the panel reappears, and leave the button idle if the time has already passed. A fresh tap must still lock for ten seconds.

The receive button is tvReceive, and its click handler onReceiveClick calls yuebaoViewModel.getMoney() and then startReceiveCountdown(). That function sets tvReceive.isClickable to false, puts a drawable behind the digits and starts a CountDownTimer built with 10_000L and 1_000L. The timer is the only thing that remembers the lock, because nothing records when the ten seconds end.

The timer is tied to the view, and rightly so. The comment on onDestroyView says that cancelling stops onTick and onFinish from writing to tvReceive after its view is torn down. The cost is that the remaining time disappears with the timer. When setupView runs again it calls tvReceive.setOnClickListener, and Android makes a view clickable when a click listener is set on it. The button is therefore live again, however little of the ten seconds has passed.

Keeping the timer running across onDestroyView would bring back exactly the writes to a dead view that the cancel prevents. Disabling the button in setupView for a full ten seconds would punish users who come back after the lock has expired. What I need to keep is the moment at which the lock ends, because from that I can work out the remaining time whenever a view exists. So I store a deadline in receiveLockedUntil and let the timer stay a disposable display of it.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer counts on the same clock, so the stored deadline and the timer agree, and changing the wall clock cannot shorten or stretch the lock. Time spent in the background or with the device asleep also counts, which is what a user expects from a countdown.

A field is enough when only the view is destroyed, but a recreated fragment starts with fresh fields. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, which I expect to run before setupView, since setupView probably belongs to view creation in the base class. YueBaoActivity looks this fragment up by tag, so a restored instance can be picked up again, and its saved state then matters. In onCreate I only assign when there is a saved Bundle, so an instance that is added again without one keeps the deadline it already holds.

Order matters in setupView. Resuming has to happen after tvReceive.setOnClickListener, because that call would otherwise undo the isClickable = false set by startReceiveCountdown. I place the resume call directly after the four click listeners and say why in a comment, since somebody tidying the method could easily move it.

Take a tap when elapsedRealtime() is 500,000. The deadline becomes 510,000. If the view is rebuilt at 503,600, the present lines leave the button clickable and a second tap calls getMoney() only 3.6 seconds after the first. With the deadline, the remaining time is 6,400 ms, the button is locked again, and the first tick shows "6" by the same integer division that onTick already uses. If the view is rebuilt at 512,000 instead, the remaining time is -2,000 ms, so no timer starts and the button is put back to its idle state.

That idle reset deserves care. If the binding is reused rather than inflated again, tvReceive may still carry the last digit and the oval from the cancelled timer, so clearing them is useful. On a first visit, though, there has been no lock, and I do not want to wipe whatever text or background the layout gives the view. The reset therefore runs only when receiveLockedUntil is non-zero. The three assignments from onFinish move into a shared clearReceiveCountdown, which also sets the deadline back to 0 so that an expired lock is not considered again.

One more edge is a saved deadline that no longer fits the clock, since elapsedRealtime() restarts at boot. Saved instance state should not normally survive a reboot, but limiting the remaining time to RECEIVE_LOCK_MS costs nothing and means that no stale value can hold the button for longer than a normal lock. Because the same ten-second length is now needed for the deadline, the fresh countdown and this limit, it becomes a named constant. The duration and the one-second tick of a fresh tap stay as they are.

A test should tap the button, rebuild the view after a few seconds and check that tvReceive is not clickable, that it shows the reduced number, and that a click does not request the money again. It should do the same through fragment recreation, to cover the Bundle round trip. A second case should rebuild after more than ten seconds and expect a clickable button with no digits, and a third should open the panel without any tap and check that the button starts out exactly as the layout defines it.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -75,9 +77,20 @@
 
     /**
      * Held so onDestroyView can cancel a running countdown. It is replaced each time the receive
-     * button starts a new one.
+     * button starts a new one or setupView resumes an unfinished one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the receive button unlocks, or 0 when no
+     * lock is pending. It outlives the view, and saved state carries it to a recreated fragment.
+     */
+    private var receiveLockedUntil = 0L
+
+    private companion object {
+        const val RECEIVE_LOCK_MS = 10_000L
+        const val KEY_RECEIVE_LOCKED_UNTIL = "receive_locked_until"
+    }
+
     /**
      * Stays null until the first successful info result. The click handlers read it, so before
      * that every money check sees 0.0 and shows an error toast.
@@ -96,6 +109,8 @@
         btnReceive.setOnClickListener { onUnclaimedClick(it) }
         btnDeposit.setOnClickListener { onDepositClick(it) }
         btnWithdraw.setOnClickListener { onWithdrawClick(it) }
+        // Must follow tvReceive.setOnClickListener, which makes the view clickable again.
+        resumeReceiveCountdown()
 
         observeMoneyData()
         observeDepositInfo()
@@ -107,9 +122,19 @@
         resetAmountViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { receiveLockedUntil = it.getLong(KEY_RECEIVE_LOCKED_UNTIL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIVE_LOCKED_UNTIL, receiveLockedUntil)
+    }
+
     /**
      * Cancelling here stops onTick and onFinish from writing to tvReceive after its view is torn
-     * down, and nulling the field drops the timer object.
+     * down, and nulling the field drops the timer object. receiveLockedUntil is kept on purpose.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,7 +233,21 @@
     private fun FragmentYuebaoTopInfoBinding.onReceiveClick(view: View) {
         view.singleClick()
         yuebaoViewModel.getMoney()
-        startReceiveCountdown()
+        receiveLockedUntil = SystemClock.elapsedRealtime() + RECEIVE_LOCK_MS
+        startReceiveCountdown(RECEIVE_LOCK_MS)
+    }
+
+    /**
+     * Continues a lock that began before this view was set up. An expired lock is cleared, and
+     * without any lock the view keeps the look its layout gives it.
+     */
+    private fun FragmentYuebaoTopInfoBinding.resumeReceiveCountdown() {
+        if (receiveLockedUntil == 0L) return
+
+        // The upper limit keeps a stale deadline from locking the button longer than a fresh tap.
+        val remaining = (receiveLockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(RECEIVE_LOCK_MS)
+        if (remaining > 0L) startReceiveCountdown(remaining) else clearReceiveCountdown()
     }
 
     /**
@@ -216,7 +255,7 @@
      * text and background and makes the view clickable again, so it cannot be tapped while
      * counting.
      */
-    private fun FragmentYuebaoTopInfoBinding.startReceiveCountdown() {
+    private fun FragmentYuebaoTopInfoBinding.startReceiveCountdown(durationMs: Long) {
         tvReceive.isClickable = false
 
         val drawable = GradientDrawable().apply {
@@ -225,19 +264,24 @@
         }
         tvReceive.background = drawable
 
-        // Lasts 10,000 ms and ticks every 1,000 ms. onTick shows whole seconds by integer
+        // Lasts durationMs and ticks every 1,000 ms. onTick shows whole seconds by integer
         // division, so 9,400 ms left shows "9".
-        countDownTimer = object : CountDownTimer(10_000L, 1_000L) {
+        countDownTimer = object : CountDownTimer(durationMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tvReceive.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                tvReceive.text = ""
-                tvReceive.background = null
-                tvReceive.isClickable = true
+                clearReceiveCountdown()
             }
         }.start()
+    }
+
+    private fun FragmentYuebaoTopInfoBinding.clearReceiveCountdown() {
+        receiveLockedUntil = 0L
+        tvReceive.text = ""
+        tvReceive.background = null
+        tvReceive.isClickable = true
     }
 
     /**
